The test base can only act on views by resource id, but the screens are read and used by what they show: list rows, dialog options, buttons whose ids differ between layouts. Suites end up writing their own text lookups, and a failure says little about what the screen showed. Tests need to tap a visible text on a screen or in the dialog shown last, the way a finger would. That includes labels inside clickable rows and rows of lists. When the text is missing or appears more than once, the failure should show the screen's text so the mistake is obvious.

Today a test acts through tap in three forms: on a View it already holds, on an id under a root view, or on an id under an activity's decor view. Every form ends in tap(View). That method moves the main looper clock 600 ms past the 500 ms click guard and asserts that the view isShown. It then calls performClick and idles the looper. The only way to reach a view is its id. The only way to read a screen is text, which flattens visible TextViews into lines that assertions search with contains.

That leaves a gap between how tests check a screen and how they act on it. A test can assert that "Delete" appears in dialogText(), but cannot tap "Delete" without knowing the view behind it. Options in an alert list have no app ids at all. Rows of the app's lists are inflated many times with the same ids, so findViewById returns only the first. The community suite already builds its own lookup for this: it searches a dialog for an option and fails with "no option ... in" plus the dialog text. It also has a row helper for list rows. Each suite that needs this writes it again, with its own rules for visibility and matching.

I want the base class to offer the text path itself. The outcome is a tap on the one visible text equal to a given string, under a root view or an activity, plus a tap on a text in the dialog shown last. A test then reads the way a user acts: open the screen, tap "Sign in", wait for the next screen.

Finding the text should follow the same rules as text(). collect skips any view whose visibility is not VISIBLE, which cuts off its whole subtree. It counts a TextView only when its text is non-empty. I write a sibling walk that collects every visible TextView whose text equals the wanted string exactly, in tree order, and expose it as a public helper named showing. Assertions that need the views themselves can use it too. The comparison is contentEquals against getText, so spanned text compares by characters. An exact match, and not contains, keeps "Cancel" from also matching "Cancel order". Since the match is whole-text and the walk drops collect's non-empty check, the empty string finds every visible empty TextView.

The tap must find exactly one match. With zero or several it fails, and the message says which case it is and appends text(root). For example, tap(root, "Foo") on a screen showing "Home" and "Mine" fails with a line starting no view showing "Foo" in, followed by Home and Mine on their own lines. If two rows both show "Reply", the message starts with 2 views showing "Reply". The test author sees right away whether the text is wrong or the scope is too wide.

The harder part is where the touch goes. Most labels are plain TextViews inside a row layout that carries the listener. Calling performClick on the label would return false and do nothing. A real finger lands on the label, and the touch goes to the closest ancestor that handles clicks. So from the matched TextView I walk up the parents. The first view that isClickable or hasOnClickListeners gets the ordinary tap. A Button or a clickable label therefore takes its own click, and a label in a clickable LinearLayout hands the click to the layout. The walk stops at root, so a tap scoped to a dialog never reaches views outside it. If nothing up to root handles clicks, the tap fails, saying the text is shown but nothing under the touch handles clicks. Tapping static text would otherwise pass silently and leave the test waiting on a screen that never changes.

Rows of an AdapterView need their own case. A ListView row is usually not clickable itself, and the list reports the touch as an item click through its listener. performClick on the row would miss it. I believe AbsListView also marks itself clickable, so walking on up to the list and clicking it would do nothing useful. So before moving to a parent that is an AdapterView, the walk stops at the row. It asks the list for getPositionForView and calls performItemClick with that position and getItemIdAtPosition. If the position comes back as INVALID_POSITION, the row is not bound to the list, and the tap fails rather than report a false position. This case also covers options in an alert dialog's list, which are rows of a ListView. The clickable check comes before the AdapterView check, so a button inside a row still takes its own click, as it would on a device.

The item click must pass through the same steps as every other tap. The looper must move 600 ms so the app's double-click guard lets it through. The row must be shown, and the looper must idle afterwards. I don't want to copy those lines, so I move the body of tap(View) into a private press method. It takes the view to check and a Runnable that performs the click. tap(View) becomes press with a lambda that calls performClick. I use a lambda rather than a method reference on purpose. A method reference on a null view would throw NullPointerException when the reference is built, before the assertion runs. Today tap(null) fails with "null not shown", and the lambda keeps that message. The order of idle, assertion, click and idle stays the same, so every caller of tap(View), such as the row taps in the community suite, behaves exactly as now.

For dialogs I add tapDialog with the wanted string. It takes ShadowDialog.getLatestDialog and applies the same isShowing check as dialogText. A dismissed dialog has nothing to tap, so the method asserts "no dialog shows" in that case and does not search a stale window. It then taps within the dialog's decor view. An AlertDialog's positive button is a Button and is clickable, so it gets a plain click. A list option is a row, so it gets an item click.

Overloads need care because the existing taps take an int id. The new tap(View, String) and tap(Activity, String) differ from them by parameter type. A call such as tap(main, cond ? R.id.rl_my : R.id.rl_community) still resolves to the int form, and a single View argument still reaches tap(View). I name the dialog form tapDialog and not a tap overload, because tap(String) alone would not say where the text is looked for.

Other changes follow. AdapterView needs an import from android.widget, and ArrayList and List from java.util. The header comment says tests act with tap. It should now say that tap also takes a visible text and that tapDialog taps in the dialog shown last, or the summary misstates the helpers. The collect comments stay true, and I note in the new walk that it uses the same visibility rule.

Some edge cases stay as they are. A matched TextView that is VISIBLE while an ancestor above root is hidden would be found but then fail the isShown assertion in press. That is the existing "not shown" failure, and it is correct, since the user cannot see it. A label inside a clickable row inside a list goes to the row's own click, not an item click, which matches touch dispatch. Text with trailing spaces must be matched exactly. I accept that, because trimming would make two different labels equal.

Tests of the helper itself should pin down four things. A label in a clickable layout triggers the layout's listener. A dialog list option fires the item listener with the right position. A missing text fails with the screen text in the message. Two equal texts fail with the count. Two worked cases show the difference. Today, reaching "Delete" in a confirm dialog means knowing android.R.id.button1 or walking the window by hand. After the change, tapDialog("Delete") finds one Button and clicks it once the guard time has passed. For a login screen where "Sign in" is a TextView in a clickable FrameLayout, tap(login, "Sign in") reaches the FrameLayout and performs its click. The existing tap(login, R.id.btn_login) keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app tests. Each test gets a new CartoonServer whose address is published
  * under XDHttpClient.SERVER_PROPERTY, reset click guards and granted permissions; teardown cancels
- * requests and stops the server. Tests open screens with start and follow, act with tap, and wait
+ * requests and stops the server. Tests open screens with start and follow, act with tap (by view,
+ * id or visible text) and tapDialog (a text in the dialog shown last), and wait
  * with idleUntil or waitFor. The two wait helpers pump the paused main looper while the HTTP
  * threads answer in real time. text flattens a view tree into lines of visible text, which most
  * assertions search.
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.CartoonServer;
@@ -173,6 +177,28 @@
         }
     }
 
+    /** Every visible TextView under v whose whole text equals shown, in tree order. */
+    public static List<TextView> showing(View v, String shown) {
+        List<TextView> found = new ArrayList<>();
+        gather(v, shown, found);
+        return found;
+    }
+
+    private static void gather(View v, String shown, List<TextView> found) {
+        // The same visibility rule as collect: a view that isn't VISIBLE hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && shown.contentEquals(((TextView) v).getText())) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                gather(((ViewGroup) v).getChildAt(i), shown, found);
+            }
+        }
+    }
+
     /** Runs the main looper with its clock moving (delayed posts, bind retries) until cond holds. */
     public static void waitFor(BooleanSupplier cond) {
         idleUntil(() -> {
@@ -185,13 +211,19 @@
 
     /** A tap on a view the user sees, past the app's double-click guard (500 ms) since the last one. */
     public static void tap(View v) {
+        // A lambda, not a method reference, so a null view still fails the shown check below.
+        press(v, () -> v.performClick());
+    }
+
+    /** Runs click for v as a tap: past the click guard, only if v is shown, then idles. */
+    private static void press(View v, Runnable click) {
         // 600 ms of looper time clears the 500 ms guard and also runs any delayed posts due in
         // that span before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // isShown fails if the view or any ancestor isn't visible, so taps only reach what a user
         // could see.
         assertTrue(v + " not shown", v != null && v.isShown());
-        v.performClick();
+        click.run();
         // Runs the tasks the click posted, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -207,6 +239,41 @@
 
     public static void tap(Activity a, int id) {
         tap(a.getWindow().getDecorView(), id);
+    }
+
+    /** A tap on the one visible text under root that equals shown, where a finger on it lands. */
+    public static void tap(View root, String shown) {
+        List<TextView> found = showing(root, shown);
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no view" : found.size() + " views") + " showing \"" + shown + "\" in\n" + text(root));
+        }
+        // A label rarely handles clicks itself: the touch goes to the closest ancestor that does,
+        // or, for a row of a list, to the list as an item click. The walk stops at root.
+        View c = found.get(0);
+        while (true) {
+            if (c.isClickable() || c.hasOnClickListeners()) {
+                tap(c);
+                return;
+            }
+            if (c != root && c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                View row = c;
+                int pos = list.getPositionForView(row);
+                if (pos == AdapterView.INVALID_POSITION) {
+                    fail("\"" + shown + "\" is in a row its list doesn't hold");
+                }
+                press(row, () -> list.performItemClick(row, pos, list.getItemIdAtPosition(pos)));
+                return;
+            }
+            if (c == root || !(c.getParent() instanceof View)) {
+                fail("\"" + shown + "\" is shown but nothing under the touch handles clicks");
+            }
+            c = (View) c.getParent();
+        }
+    }
+
+    public static void tap(Activity a, String shown) {
+        tap(a.getWindow().getDecorView(), shown);
     }
 
     /** The text of the dialog shown last, or "" when none shows. */
@@ -215,6 +282,14 @@
         // getLatestDialog can return a dialog that was already dismissed, hence the isShowing
         // check.
         return d != null && d.isShowing() ? text(d.getWindow().getDecorView()) : "";
+    }
+
+    /** A tap on a text of the dialog shown last, such as one of its options or buttons. */
+    public static void tapDialog(String shown) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The same isShowing check as dialogText: a dismissed dialog offers nothing to tap.
+        assertTrue("no dialog shows", d != null && d.isShowing());
+        tap(d.getWindow().getDecorView(), shown);
     }
 
     /** AppService created as the system does for bindService, its binder handed to the connection. */
